The word section of the self-test only works when the exam holds exactly four word questions. A shorter exam leaves the user on its last question, a longer one goes to the reading test before the remaining questions are asked, and one with no word questions gives an empty screen or a crash. The section should end after its last question, however many there are, and go straight to the reading test when there are none. An answer confirmed twice or late must not skip a question, page backwards, or open the reading test from a closing screen.

The word section pages forward through skipNextPage, and the end of the section hangs on a literal. When position equals 3, isSkip becomes true and the pager moves to that index; the next call, whatever its argument, opens ReadTestActivity and finishes. That encodes an exam of exactly four questions. The pager itself has no such assumption, since its getCount returns the size of the exam's content list. So two parts of one screen disagree about how long the section is as soon as the list has another size.

First I need the meaning of position. charCallBack takes the index of the answered page, increments it and hands the result to verifyData, and skipNextPage passes its own argument straight to setCurrentItem. So the argument is the index of the page to show next. I infer that the view model returns the incremented value unchanged once the answer is saved; that still has to be checked there, because the new end condition depends on it.

With four questions the present lines behave well. Answers on pages 0, 1 and 2 lead to calls with 1, 2 and 3, the last of which sets isSkip, and the answer on page 3 brings a call with 4 that opens the reading test.

With two questions they do not. The answer on page 1 brings skipNextPage(2). isSkip is false and 2 is not 3, so the code calls setCurrentItem(2), which a ViewPager clamps to its last page, index 1. The user stays on the question just answered, and since no call ever carries 3, answering again cannot help. With three questions the call with 3 sets isSkip but is clamped to index 2, so the last question would have to be answered a second time before anything moves.

With five questions the fault goes the other way. The call with 3 shows the fourth question and sets isSkip, the call with 4 opens the reading test, and the fifth question at index 4 is never displayed. An exam with no questions is the extreme case: an empty list gives a pager with no page and therefore no answer to move on with, while a missing list makes getCount throw.

The remedy is to let the exam decide. I keep the number of questions in pageCount, set when initViewPager receives the exam, and treat position >= pageCount as the end of the section. For four questions, 1, 2 and 3 still page forward and 4 still opens the reading test, so the ordinary exam runs as before. For two, skipNextPage(2) now opens the reading test; for five, 4 shows the last question and only 5 leaves.

The smallest alternative is to keep isSkip and compare position with the list size minus one instead of 3. That repairs exams of two, three or five questions, but not one with a single question: its only call carries 1, never 0, so the flag would never be set. It also keeps a weakness of the flag itself, which is that it remembers an earlier call instead of looking at the current one.

That weakness matters when a save is confirmed twice, for instance after a quick double tap, if the page lets both through. Two calls with 3 in a four-question exam make the first set isSkip and the second open the reading test, so the fourth question is shown and left unanswered. Judging each call by its own position removes this: the second call with 3 is still below 4 and cannot end the section.

A late repeat has a milder form of the same problem. If the user is already on page 2 and a second confirmation for page 0 arrives, the present code calls setCurrentItem(1) and pages backwards. I only move the pager when position is greater than currentPosition, the value that getCurrentPosition returns. A repeat for the page already selected then does nothing, as it effectively does today while isSkip is false, and an older one is ignored.

For the empty exam I considered closing the screen, but that would cut the user off from the reading part because the word part happens to be empty. A section with nothing left to answer is finished, so it should lead where a finished section leads. initViewPager therefore opens the reading test straight away when pageCount is 0 and returns before any adapter is built. A missing content list is counted as empty, so it takes the same route instead of throwing.

Opening the reading test now happens from two places, so it belongs in one private method that sends the same propositionId and flag extras. That method also needs a check on isFinishing(). The exam can arrive after the user has backed out, and an empty one would otherwise start a new screen over that choice. The same check stops a save that is confirmed while the screen is closing, or a second confirmation of the last answer, from starting ReadTestActivity again.

Reading the size into a field also gives the adapter a count that cannot drift while the pager is in use, which a FragmentPagerAdapter expects. getCount, the bounds test in charCallBack and the end condition then all rest on one number. charCallBack keeps its rule: an index below the count is incremented and sent on for saving, and anything else is dropped. Its signature stays the same, as does that of skipNextPage.

Outside this class little should notice. CharacterTestActivity starts this screen through an intent, which is unaffected, and WordTestFragment reads getCurrentPosition(), which keeps its meaning. What remains to confirm is that the view model and the server place no four-question limit of their own on verifyData, and that ReadTestActivity copes with a proposition whose word part was empty. The class comment speaks of the fourth page, so it has to be reworded too.

Tests should pin the section length with exams of one, two, four and five questions, checking that the reading test opens after the last answer and not before. A further case should feed an empty and a missing list and expect the reading test with the same two extras. For repeats, calling skipNextPage(3) twice with four questions must leave the pager on index 3, a call with 1 while page 2 is selected must not move it, and a call with 4 on a finishing activity must start nothing.

@@ -2,9 +2,11 @@
  * Hosts the word section of a self-test. It reads the level and proposition id from the launching
  * intent, asks its view model to load the exam, then builds one pager page per returned content
  * item. Each page reports its answer through charCallBack. The view model saves it, and on success
- * skipNextPage moves the pager on or, after the fourth page, opens ReadTestActivity with the same
- * level. Back presses and the title-bar back button both lead to a confirm dialog whose commit
- * button submits the whole exam, and any value later emitted by isSuccessField closes the screen.
+ * skipNextPage moves the pager on or, after the last page, opens ReadTestActivity with the same
+ * level. The number of pages is whatever the exam carries, and an exam without word questions goes
+ * straight on to the reading test. Back presses and the title-bar back button both lead to a
+ * confirm dialog whose commit button submits the whole exam, and any value later emitted by
+ * isSuccessField closes the screen.
  */
 package com.pridalio.android.gyxx.app.ui.autonomously;
 
@@ -44,10 +46,10 @@
      */
     private CharExamEntity charExamEntity;
     /**
-     * Becomes true when the pager moves to index 3, so the next successful answer leaves for the
-     * reading test instead of paging again.
-     */
-    private boolean isSkip = false;
+     * Number of word questions in the loaded exam, set in initViewPager and 0 until then. It gives
+     * the pager its page count and decides when the section is over.
+     */
+    private int pageCount;
     private String propositionId;
     /**
      * Built on the first showDialog call and reused afterwards, and the same holds for mDialog.
@@ -120,6 +122,13 @@
     @Override
     public void initViewPager(CharExamEntity examEntity) {
         this.charExamEntity = examEntity;
+        pageCount = countQuestions(examEntity);
+        // Without questions the pager would stay empty and no answer could ever move the user on,
+        // so the section counts as finished at once.
+        if (pageCount == 0) {
+            openReadTest();
+            return;
+        }
         // Each page is a new fragment for one content item, carrying the exam's time length and
         // total count, and it reports back to this activity through charCallBack.
         mDataBinding.wordTestViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -132,7 +141,7 @@
 
             @Override
             public int getCount() {
-                return charExamEntity.getCurrentContent().size();
+                return pageCount;
             }
         });
         // With scrolling turned off, pages change only through setCurrentItem in skipNextPage.
@@ -163,25 +172,53 @@
         return currentPosition;
     }
 
+    /**
+     * Moves on after a saved answer. position is the index of the page to show next, so a value
+     * past the last page means that the word section is finished.
+     */
     @Override
     public void skipNextPage(int position) {
-        if (isSkip) {
-            Intent intent = new Intent(WordTestActivity.this, ReadTestActivity.class);
-            intent.putExtra("propositionId", charExamEntity.getPropositionId());
-            intent.putExtra("flag", type);
-            startActivity(intent);
-            finish();
-        } else {
-            if (position == 3) {
-                isSkip = true;
-            }
+        if (position >= pageCount) {
+            openReadTest();
+        } else if (position > currentPosition) {
+            // A repeated or late confirmation of an earlier answer must not page backwards.
             mDataBinding.wordTestViewpager.setCurrentItem(position);
         }
     }
 
+    /**
+     * Leaves the word section for the reading test of the same exam and level.
+     */
+    private void openReadTest() {
+        // The exam or a saved answer can still arrive while the screen is closing; the user has
+        // left by then, or the reading test is already open.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WordTestActivity.this, ReadTestActivity.class);
+        intent.putExtra("propositionId", charExamEntity.getPropositionId());
+        intent.putExtra("flag", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Number of word questions in the exam; a missing content list counts as empty.
+     */
+    private int countQuestions(CharExamEntity examEntity) {
+        if (examEntity.getCurrentContent() == null) {
+            return 0;
+        }
+        return examEntity.getCurrentContent().size();
+    }
+
+    /**
+     * Receives the answer given on the page at position. An index past the last page belongs to no
+     * question of this exam and is dropped without being saved.
+     */
     @Override
     public void charCallBack(int position, int time, String result) {
-        if (position < charExamEntity.getCurrentContent().size()) {
+        if (position < pageCount) {
             //校验、刷新数据(position + 1)
             position++;
             mViewModel.verifyData(position, time, charExamEntity, result);
